Restoring a location search field whose region is not one of the regions in the spinner leaves the spinner with no valid selection. The next attempt to read the field then fails with an index error, so a search with an outdated or unsupported region can crash the search form. Such a field should restore cleanly: keep its location text and select the field's default region, or the first listed region if the default is not listed either. Restoring must not count as a user change in this case, and fields with a listed region must behave as they do today.

The fault starts in `restore`. It passes `RegionAdapter.REGIONS.indexOf(it.region)` straight to `binding.dropdown.setSelection`, and `indexOf` returns -1 when the region is not in `REGIONS`. The spinner accepts -1 without complaint, and `selectedItemPosition` then returns -1, which is Android's `INVALID_POSITION`. Nothing fails at that moment, so the mistake only shows up later, away from its cause.

It shows up in `getField`, which indexes `RegionAdapter.REGIONS` with `binding.dropdown.selectedItemPosition`. With -1 that access throws an index out of bounds exception. The spinner listener uses the same expression, so it has the same weakness. `init` ends by calling `restore(field, emptyList())`, so a holder built from a field with an unlisted region is already broken before the user touches anything. `SearchFieldViewFactory` creates this holder for every `LocationSearchField`, and I see no check in the holder that the region is a listed one. Where an unlisted region comes from still has to be checked, but a search stored before the list changed is probably the most likely source.

Suppose `REGIONS` holds A, B and C, the default region is B, and the state to restore has region X and location "Springfield". Today `indexOf` gives -1, the text becomes "Springfield", the spinner position becomes -1, and the next `getField` call evaluates `REGIONS[-1]` and throws. With the new lines the lookup for X fails, the lookup for B gives 1, and the spinner is set to position 1. `getField` then returns "Springfield" with region B. If the state has region C instead, both the old and the new lines select position 2.

I want the repair in `restore`, where the bad position is produced, and not in each place that reads the spinner. Guarding the reads could return X while the spinner has no entry for X, so the form would search a region that the user cannot see. Skipping `setSelection` for an unlisted region would avoid the exception, but it would leave whatever region was selected before, which has nothing to do with the restored state. Choosing a real entry keeps the widget and the value returned by `getField` in agreement.

The default region is the natural substitute, because the field already carries one. I take it from the constructor `field`, since `getField` also copies `defaultRegion` from there. The default could be missing from `REGIONS` as well, in which case its `indexOf` is also -1. Raising that result to at least 0 selects the first entry, so the position is valid as long as the list is not empty. An empty list would leave the spinner with nothing to offer at all, and I do not try to handle that.

Correcting the position alone is not enough, because of how changes are detected. The listener calls `onChangeCallback` when the selected region differs from `lastValue.region`, and `restore` currently stores the incoming state in `lastValue`. In the example, `lastValue.region` would be X while the spinner selects B, so the listener would report a change that the user never made. The remembered region therefore has to be the one that is really selected.

I could build a second `LocationSearchField` with the substituted region to keep `lastValue` in its present form. However, the listener only ever compares the region, so a remembered region is enough, and it cannot be mistaken for the state that was passed in. I replace `lastValue` with a private `lastRegion`. It is still assigned before the widgets change, and the listener still calls `onChangeCallback` first and refreshes the remembered value afterwards. The property is private, so callers are not affected by the different name, and the constructor stays as it is.

The substitution is silent: `restore` does not call `onChangeCallback`, and the listener finds the substituted region equal to `lastRegion`. That fits what a restore does today for a listed region. The consequence is that `getField` returns a different region from the one in the restored state, so I state the rule in the comments. The location text is still written exactly as it arrives, even if it was chosen for the region that is no longer offered.

A test should restore a state with an unlisted region and check that `getField` returns the original location with the default region, and that the callback has not run once the spinner has delivered its selection event. A second case should use a default that is also unlisted and expect the first entry of `REGIONS`. A third should restore a listed region and expect it back unchanged. It is also worth selecting another region after the fallback and checking that the callback runs once, because that shows that `lastRegion` does not suppress real changes.

@@ -2,7 +2,11 @@
  * Connects a location search field to a location text view and a region spinner. Tapping the text
  * opens a type-ahead dialog that starts from the current text and the selected region; the chosen
  * value is written back and reported. The spinner reports only when its region differs from
- * lastValue, then updates lastValue. restore sets lastValue before it changes the widgets.
+ * lastRegion, then updates lastRegion. restore sets lastRegion before it changes the widgets.
+ *
+ * The spinner can only select a region from RegionAdapter.REGIONS. When a restored field has any
+ * other region, restore selects the default region instead, or the first region if the default is
+ * not listed either. This substitution is not reported as a change.
  */
 package com.ixmerix.feature.search.fields.holder
 
@@ -25,7 +29,9 @@
     }
 
     private val adapter = RegionAdapter(binding.root.context)
-    private var lastValue = field
+
+    // The region that was last restored into the spinner or reported from it.
+    private var lastRegion = field.region
 
     init {
         binding.location.setOnClickListener {
@@ -50,10 +56,10 @@
         binding.dropdown.adapter = adapter
         binding.dropdown.setOnItemSelectedListener {
             // This reads selectedItemPosition instead of the listener's position argument and
-            // compares it with the region in lastValue.
-            if (RegionAdapter.REGIONS[binding.dropdown.selectedItemPosition] != lastValue.region) {
+            // compares the region found there with lastRegion.
+            if (RegionAdapter.REGIONS[binding.dropdown.selectedItemPosition] != lastRegion) {
                 onChangeCallback()
-                lastValue = getField()
+                lastRegion = getField().region
             }
         }
         restore(field, emptyList())
@@ -61,9 +67,14 @@
 
     override fun restore(lastState: SearchField, allFields: List<SearchField>) {
         (lastState as? LocationSearchField)?.let {
-            lastValue = it
+            val position = findRegionPosition(it)
+
+            // This is the region that the spinner will really select, which is not it.region when
+            // that region is not listed. Otherwise the listener would report the substitution as
+            // a change made by the user.
+            lastRegion = RegionAdapter.REGIONS[position]
             binding.location.setText(it.location)
-            binding.dropdown.setSelection(RegionAdapter.REGIONS.indexOf(it.region))
+            binding.dropdown.setSelection(position)
         }
     }
 
@@ -76,5 +87,20 @@
         field.defaultRegion
     )
 
+    /**
+     * Returns the spinner position for the region of the given state. Falls back to the default
+     * region of the constructor field, and then to the first region, so that the spinner never
+     * ends up without a valid selection.
+     */
+    private fun findRegionPosition(state: LocationSearchField): Int {
+        val position = RegionAdapter.REGIONS.indexOf(state.region)
+        if (position >= 0) {
+            return position
+        }
+
+        // indexOf returns -1 if the default region is not listed either.
+        return RegionAdapter.REGIONS.indexOf(field.defaultRegion).coerceAtLeast(0)
+    }
+
     override fun getView() = binding.root
 }
